The profile screen shows the user's account code under their name, but there is no way to copy it. People often need to paste that code into another app to share it, and today they have to retype it by hand. Long-pressing the account code should put just the code, without the label prefix, on the clipboard and briefly confirm that it was copied.

The account code label, `tvUsercode`, is filled by two observers in `onInitViewModel`. The profile observer writes it only when `getStAccount()` is non-null. The `getStAccount` observer writes it whenever data is present. Both write the same fixed prefix followed by the code. In `bindView`, the label gets no listener at all, and the comment there says so. So the code is only ever something to read. Tapping it does nothing, and long-pressing does nothing either.

I want a long-press handler on `tvUsercode`. A plain tap goes through `onClick`, and a tap on the label could easily be mistaken for a tap on the surrounding `linearUserQuery` row, which opens `MyAccountActivity`. A long press is the usual gesture for copying text on Android and cannot collide with that.

The handler needs a source for the code. The obvious choice is `userInfo.getStAccount()`, but that field is set only by the profile observer. The separate `getStAccount` observer can write a newer code to the label without touching `userInfo`. Copying from `userInfo` could therefore hand the user something different from what the screen shows. Reading the label itself guarantees the copied value matches what is displayed. Both observers use the same prefix, so stripping it is reliable. I considered caching the code in a new field set by both observers, but that spreads the feature into three places for no gain in correctness. The whole change stays in `bindView`, a small private helper next to it, and the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. Before any profile arrives, the label holds whatever text the layout gives it, probably a placeholder. That text does not start with the prefix, so nothing is copied and the listener returns false, which lets the long press fall through without feedback. The `getStAccount` observer concatenates without checking for null, so it can produce the prefix followed by the word null. I treat a remainder of "null", or an empty one after trimming, as nothing to copy. If the clipboard service comes back null, the handler also returns false. Otherwise it sets a plain-text clip, shows a short toast and returns true so the press is consumed.

Suppose the label reads the prefix followed by `ab12345`. Today a long press does nothing. With the handler, the clipboard holds `ab12345` and a short "已复制" toast appears. Suppose instead the label reads the prefix followed by `null`. Today that also does nothing, and afterwards it still does nothing, because the handler returns false. The comment in `bindView` still holds for taps, since a long press never reaches `onClick`, but I reword it to mention the new long-press behaviour. A test should pin down that a populated label copies exactly the text after the prefix, and that a placeholder or null code leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.norribex.im.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -113,8 +117,8 @@
         // or those fields would still be null.
         unbinder = ButterKnife.bind(this, v);
 
-        // rightImg, tvUsername, tvUsercode and vDivider get no listener, so taps on them never
-        // reach onClick.
+        // rightImg, tvUsername, tvUsercode and vDivider get no click listener, so taps on them
+        // never reach onClick; tvUsercode only reacts to a long press, which copies the code.
         userImg.setOnClickListener(this);
         linearUserQuery.setOnClickListener(this);
         relativeSearch.setOnClickListener(this);
@@ -128,6 +132,32 @@
         relativeHelp.setOnClickListener(this);
         relativeFangPian.setOnClickListener(this);
         rlSubscribe.setOnClickListener(this);
+
+        tvUsercode.setOnLongClickListener(view -> copyAccountCode());
+    }
+
+    /**
+     * Copies the account code shown in tvUsercode, without its label prefix, to the clipboard.
+     * Returns false, leaving the clipboard untouched, while no real code is displayed.
+     */
+    private boolean copyAccountCode() {
+        String prefix = "畅言号：";
+        CharSequence label = tvUsercode.getText();
+        if (label == null || !label.toString().startsWith(prefix)) {
+            return false;
+        }
+        String code = label.toString().substring(prefix.length()).trim();
+        if (code.isEmpty() || "null".equals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", code));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
